The coin shop pop-up shows three coin-pack icons next to three identical dollar buttons, with no amount or price text anywhere. A player cannot tell which button costs what or how many coins each pack gives. The layout already reserves positions for these labels, but nothing is drawn there. Each pack should show its coin amount, and each button should show its price.

The constructor builds the board, the balance label, the close button, the three pack icons and the three price buttons. All three buttons use InAppAssets.dollarButtonTexture, and the comment above them says outright that nothing puts price text on them. The class still declares two sets of label coordinates: ONE/TWO/FIVE_COINS_LABEL_X/Y and ONE/TWO/FIVE_LABEL_X/Y. The constructor never reads any of them. So the layout was planned with labels that were never added. On screen that leaves three rows of a coin picture beside an identical button. That is a real defect for a shop, because the rows can only be told apart by the picture.

The coordinates show which label belongs to which row. ONE_COINS_LABEL_Y is 590, close to the hundred icon at 580. TWO_COINS_LABEL_Y 390 matches the two-fifty icon, and FIVE_COINS_LABEL_Y 200 matches the thousand icon. The price labels sit 40 units above their buttons: 660 over 620, 470 over 430 and 280 over 240. The button names give the prices: one, two and five dollars. The hundred row should therefore read "100" at (90, 590) with "$1" at (290, 660). The thousand row should read "1000" at (90, 200) with "$5" at (290, 280). Today nothing is drawn at any of those points.

I use the same helper the balance label already uses, addLabelToPopUpGroup, with the existing CommonAssets.popUp48 font. For the width, the balance label passes the board's full width, and that would be wrong here. I give each label the width of the actor it describes instead: the icon for the amount, the button for the price. Those actors are created just above, so getWidth() is available, and since they are probably ordinary scene2d actors it returns their laid-out size. I add the labels after the icons and buttons so they draw on top of them, and before addButtonListeners so the listener wiring stays as it is. Another option is to give each button its own texture with the price baked in. That needs new assets and would not use the coordinates the class already reserves.

Nothing public changes. The constructor signature, the fields and the close-button behaviour stay as they are, and the gesture listeners on the price buttons are untouched. The comment claiming that no price text is put on the buttons becomes false, so I reword it. The header comment lists the actors the pop-up adds, so it has to mention the new labels too. The icon-order comment on the constants stays accurate.

A test, or a check on screen, should confirm that the pop-up group now holds six more labels. The texts should be "100", "250" and "1000" at the coin-label coordinates and "$1", "$2" and "$5" at the price-label coordinates. Each amount should sit on the row of its matching icon. The balance label should still read "You have " followed by the balance passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a coin-shop pop-up on the PopUp base: a board background, a balance label, a close
- * button, three coin-pack icons and three price buttons. Each one sits at a fixed coordinate
- * within the pop-up group. All the work happens in the constructor. It passes stage, position and
+ * button, three coin-pack icons and three price buttons, plus a coin-amount label for each pack
+ * and a price label for each button. Each one sits at a fixed coordinate within the pop-up group.
+ * All the work happens in the constructor. It passes stage, position and
  * animation types to the superclass, stores the game, balance and item, and then adds the actors
  * one after another. The balance text is built from the value passed in at construction, and
  * nothing here updates it later.
@@ -107,11 +108,21 @@
 		this.twoFiftyCoinsIcon = addIconToPopUpGroup(InAppAssets.twoFiftyCoinsTexture, TWOFIFTY_ICON_X, TWOFIFTY_ICON_Y);
 		this.thousandCoinsIcon = addIconToPopUpGroup(InAppAssets.thousandCoinsTexture, THOUSAND_ICON_X, THOUSAND_ICON_Y);
 
-		// All three price buttons use the same dollar texture; nothing in this class puts price
-		// text on them.
+		// All three price buttons use the same dollar texture; the price labels added below are
+		// what tells them apart.
 		this.oneDollarButton = addButtonToPopUpGroup(InAppAssets.dollarButtonTexture, ONE_X, ONE_Y);
 		this.twoDollarsButton = addButtonToPopUpGroup(InAppAssets.dollarButtonTexture, TWO_X, TWO_Y);
 		this.fiveDollarsButton = addButtonToPopUpGroup(InAppAssets.dollarButtonTexture, FIVE_X, FIVE_Y);
+
+		// Coin amounts sit on their pack icons and prices just above their buttons. They are added
+		// after the icons and buttons so that they draw on top of them.
+		addLabelToPopUpGroup("100", ONE_COINS_LABEL_X, ONE_COINS_LABEL_Y, this.hundredCoinsIcon.getWidth(), CommonAssets.popUp48);
+		addLabelToPopUpGroup("250", TWO_COINS_LABEL_X, TWO_COINS_LABEL_Y, this.twoFiftyCoinsIcon.getWidth(), CommonAssets.popUp48);
+		addLabelToPopUpGroup("1000", FIVE_COINS_LABEL_X, FIVE_COINS_LABEL_Y, this.thousandCoinsIcon.getWidth(), CommonAssets.popUp48);
+
+		addLabelToPopUpGroup("$1", ONE_LABEL_X, ONE_LABEL_Y, this.oneDollarButton.getWidth(), CommonAssets.popUp48);
+		addLabelToPopUpGroup("$2", TWO_LABEL_X, TWO_LABEL_Y, this.twoDollarsButton.getWidth(), CommonAssets.popUp48);
+		addLabelToPopUpGroup("$5", FIVE_LABEL_X, FIVE_LABEL_Y, this.fiveDollarsButton.getWidth(), CommonAssets.popUp48);
 
 		addButtonListeners();
 	}
